The program picker is meant to be single-choice, but that only holds when people tap the row. Tapping a checkbox directly records the new pid without unchecking the box that was already checked, so two boxes can show as checked while only one pid is reported. Directly checking the new-program box also leaves the name field unfocused and the keyboard closed. Later row taps can then uncheck the wrong box. Every way of choosing a row should behave the same: row tap, checkbox tap, or focusing the name field. One box stays checked, and the keyboard follows the new-program row.

Today the single-choice behaviour of this adapter is split across five places. The OnCheckedChangeListener set in getView only writes choosePid. On a check it stores the tag, and on an uncheck it resets choosePid to -2 if the tag matches. It never touches any other box. The work of unchecking the previous choice and updating chooseItem happens in the three row click handlers and in the focus listener of the new-program field. Each row handler repeats the same "if chooseItem is another box and is checked, uncheck it" block, then toggles its own box, then sets chooseItem by hand.

That design only works when every check change starts from one of those handlers, and it does not. The checkbox in each row is a live, enabled control. The adapter itself relies on that: it calls setEnabled(false) for rows whose program isHas, which would be pointless if the box could not be tapped. A direct tap on a box goes straight to the OnCheckedChangeListener. Nothing unchecks the previous box, and chooseItem keeps pointing at the old one.

Here is a concrete run of the present code. Row A has pid 3 and is chosen by a row tap, so chooseItem is A's box and choosePid is 3. The user then taps B's box (pid 5) directly. choosePid becomes 5, but A's box stays checked and chooseItem is still A's box. Next the user taps row C (pid 8). The handler unchecks A's box. A's listener sees that choosePid 5 is not 3, so it does nothing, and C's check sets choosePid to 8. B's box is still visually checked next to C's box. getChoosePid returns 8, but the screen shows two choices.

The new-program row has a second version of the same gap. Its row handler focuses the field and requests the keyboard. A direct tap on its checkbox only sets choosePid to -1. The field stays unfocused and no keyboard appears. Unchecking that box directly leaves the field focused and the keyboard open, because clearing focus and hiding the keyboard also live only in the row handler.

So the cause is that the listener, the one path every change really takes, holds the least logic. The fix is to move the whole single-choice rule into a private method, onCheckChanged(ViewHolder, boolean), and have the per-bind listener call only that. The method reads the pid from the box's tag, as the listener does today. On a check, it unchecks chooseItem if that box is different and still checked, then stores choosePid and chooseItem. On an uncheck of the chosen box, it resets choosePid to -2 and chooseItem to null. The keyboard rules move into the same place. Checking pid -1 focuses the field and schedules the 300 ms keyboard task on softInputTimer. Checking any other pid clears focus from editInput and hides the keyboard, as the row handlers do now. Unchecking the chosen pid -1 clears the field's focus and hides the keyboard at once.

I pass the ViewHolder rather than only the CompoundButton because the pid -1 case needs that row's EditText. The listener is already built per bind around finalViewHolder, so passing it costs nothing. The holder belongs to the view and not to the position, and its tag is rewritten on every bind. That is exactly what the existing comment about reading the pid from the tag relies on.

The other approach the code suggests is to drop chooseItem entirely, keep only choosePid, and call notifyDataSetChanged after each change so every visible box rebinds from choosePid. I am not taking it. A full rebind of a list holding a focused EditText usually costs that field its focus and its cursor. The new-program row depends on keeping focus while the user types, and getNewProgramName reads from the field captured at focus time. Keeping chooseItem, and making its maintenance central, fixes the bug without disturbing the field.

Once the method exists, the three row click handlers shrink to their guard and a single toggle of their own box. Rows 0 and positive keep the isHas early return. The new-program row keeps its log line and has no guard, as today. The focus listener keeps recording editInput and, if the box is not yet checked, checks it. The method then unchecks whatever was chosen before. I also need to fix the class header comment, which says choosePid is written only by the checkbox listeners and that the row tap unchecks the old box. The doc on chooseItem, which says taps set and clear it, needs the same fix. The comment on the focus listener gets reworded to match. The comment saying the tag lets the listener act for the bound program stays true.

Re-entrancy has to be traced. When the method unchecks the old box, that box's listener fires and calls the method again with isChecked false. If its tag equals choosePid, it resets choosePid and chooseItem, and if its pid is -1 it drops the field's focus and hides the keyboard. Control then comes back to the outer call, which sets the new choosePid and chooseItem. The final state is right whichever row came before. When the new-program field gains focus by touch, the focus listener checks the box, and the method sees that the field already hasFocus. It then skips requestFocus and the delayed keyboard, which matches today's focus path, where the touch itself opens the keyboard.

View recycling matters here too. chooseItem can point at a box whose view has since been rebound to another program. Binds detach the listener and set the checked state from choosePid, so such a box is unchecked unless it now shows the chosen program again. In that case the bind already set chooseItem to it. The isChecked guard in the method therefore skips a stale box, as the old row handlers did. Binding never calls the method, because the listener is set to null before setChecked, so restoring state still does not count as a user choice.

Under the new lines, the earlier run goes like this. The direct tap on B's box runs the method, which unchecks A's box (choosePid goes 3, then -2, then 5) and makes B's box chooseItem. The row tap on C unchecks B (choosePid 5, then -2) and checks C (8). Only C shows as checked, and getChoosePid returns 8. For a second case, start with nothing chosen and tap the new-program box directly. Today that gives choosePid -1 with no focus. Now it gives choosePid -1, the field focused and editInput recorded, and the keyboard requested 300 ms later.

Callers see only corrected results. The activity still reads getChoosePid and getNewProgramName, still calls hideSoftInput, and still calls cancelTimer when the list goes away. None of those signatures or meanings change. The keyboard task still runs on the timer thread after 300 ms, as it does today.

A test, probably a Robolectric one around a ListView holding this adapter, should pin down several things. A direct checkbox tap after a row tap leaves exactly one box checked, and getChoosePid equals the tapped pid. Tapping a checked box directly gives -2. A direct tap on the new-program box gives -1 and focuses the field. Choosing another row afterwards clears that focus. Rows with isHas still ignore row taps and keep their boxes disabled.

@@ -2,10 +2,11 @@
  * Backs a single-choice list of programs where each row has a checkbox, plus a row with pid -1
  * holding a text field for naming a new program. Rows with pid 0 draw their name in a fixed color,
  * and positive pids keep the label's original colors. For both, a program whose isHas is true gets
- * a disabled checkbox and a row tap that does nothing. The chosen pid lives in choosePid, written
- * only by the checkbox listeners, while chooseItem tracks the checked CheckBox view so that a tap
- * on another row can uncheck it first; callers read getChoosePid and getNewProgramName, may call
- * hideSoftInput, and call cancelTimer when the list goes away.
+ * a disabled checkbox and a row tap that does nothing. The chosen pid lives in choosePid. Every
+ * check change, whether from a row tap, a tap on the checkbox itself or focus on the new-program
+ * field, goes through onCheckChanged, which unchecks the box held in chooseItem first so only one
+ * row stays checked; callers read getChoosePid and getNewProgramName, may call hideSoftInput, and
+ * call cancelTimer when the list goes away.
  */
 package com.garrario.shengyin.ui.adapter;
 
@@ -42,8 +43,9 @@
     private Context mContext;
     /**
      * The CheckBox view currently taken as checked. A bind sets it when it restores the chosen
-     * row, a tap sets it when it checks a box, and a tap that unchecks its own box sets it to
-     * null.
+     * row, onCheckChanged sets it whenever a box becomes checked and sets it to null when the
+     * chosen box is unchecked. After recycling it may point at a box that is now unchecked, which
+     * onCheckChanged skips.
      */
     private CheckBox chooseItem;
     /**
@@ -123,11 +125,8 @@
         holder.cbProgram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    choosePid = (int) buttonView.getTag();
-                }else if(choosePid == (int) buttonView.getTag()){
-                    choosePid = -2;
-                }
+                // Row taps, taps on the box itself and focus on the field all land here.
+                onCheckChanged(finalViewHolder, isChecked);
             }
         });
         // Default bottom padding is 16dp; the new-program row lowers it to 10dp below.
@@ -146,27 +145,9 @@
                     if(program.isHas()){
                         return;
                     }
-                    // The previously checked box is unchecked first, so its listener runs before
-                    // this box's check sets the new choosePid.
-                    if(chooseItem != null && chooseItem != finalViewHolder.cbProgram){
-                        if(chooseItem.isChecked()){
-                            chooseItem.setChecked(false);
-                        }
-                    }
-                    // Choosing an existing program takes focus from the new-name field and hides
-                    // the keyboard.
-                    if(editInput != null){
-                        editInput.clearFocus();
-                        SoftInputUtils.hideSoftInput(mContext,editInput);
-                    }
-                    // Toggles this box; its listener updates choosePid, and chooseItem follows the
-                    // new state.
+                    // Toggles this box; onCheckChanged unchecks the previous choice, updates
+                    // choosePid and chooseItem, and takes focus from the new-name field.
                     finalViewHolder.cbProgram.setChecked(!finalViewHolder.cbProgram.isChecked());
-                    if(finalViewHolder.cbProgram.isChecked()){
-                        chooseItem = finalViewHolder.cbProgram;
-                    }else{
-                        chooseItem = null;
-                    }
 
                 }
             });
@@ -187,21 +168,7 @@
                     if(program.isHas()){
                         return;
                     }
-                    if(chooseItem != null && chooseItem != finalViewHolder.cbProgram){
-                        if(chooseItem.isChecked()){
-                            chooseItem.setChecked(false);
-                        }
-                    }
-                    if(editInput != null){
-                        editInput.clearFocus();
-                        SoftInputUtils.hideSoftInput(mContext,editInput);
-                    }
                     finalViewHolder.cbProgram.setChecked(!finalViewHolder.cbProgram.isChecked());
-                    if(finalViewHolder.cbProgram.isChecked()){
-                        chooseItem = finalViewHolder.cbProgram;
-                    }else{
-                        chooseItem = null;
-                    }
 
                 }
             });
@@ -218,53 +185,71 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG,"点了啊");
-                    if(chooseItem != null && chooseItem != finalViewHolder.cbProgram){
-                        if(chooseItem.isChecked()){
-                            chooseItem.setChecked(false);
-                        }
-                    }
                     finalViewHolder.cbProgram.setChecked(!finalViewHolder.cbProgram.isChecked());
-                    if(finalViewHolder.cbProgram.isChecked()){
-                        chooseItem = finalViewHolder.cbProgram;
-                        // Checking this row focuses the field, and the focus listener below then
-                        // records editInput; the keyboard is requested 300 ms later from the
-                        // timer.
-                        finalViewHolder.newProgramName.requestFocus();
-                        softInputTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                SoftInputUtils.showSoftInput(mContext, finalViewHolder.newProgramName);
-                            }
-                        },300);
-                    }else{
-                        chooseItem = null;
-                        // Unchecking the row drops focus and hides the keyboard at once, with no
-                        // delay.
-                        finalViewHolder.newProgramName.clearFocus();
-                        SoftInputUtils.hideSoftInput(mContext,finalViewHolder.newProgramName);
-                    }
-
-                }
-            });
-            // Focusing the field directly, as by touching it, also selects this row: any other
-            // checked box is unchecked and this one checked, so choosePid becomes -1.
+
+                }
+            });
+            // Focusing the field directly, as by touching it, also selects this row: checking the
+            // box runs onCheckChanged, which unchecks any other box, so choosePid becomes -1.
             holder.newProgramName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
                         editInput = finalViewHolder.newProgramName;
                         if(!finalViewHolder.cbProgram.isChecked()){
-                            if (chooseItem != null){
-                                chooseItem.setChecked(false);
-                            }
                             finalViewHolder.cbProgram.setChecked(true);
-                            chooseItem = finalViewHolder.cbProgram;
                         }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the list single-choice for every check change, however it was started, and moves
+     * the new-program field's focus and keyboard along with the choice.
+     */
+    private void onCheckChanged(ViewHolder holder, boolean isChecked){
+        int pid = (int) holder.cbProgram.getTag();
+        if(isChecked){
+            // The previously checked box is unchecked first; its own call clears choosePid before
+            // this box takes it. A box recycled onto another program is already unchecked and is
+            // skipped.
+            if(chooseItem != null && chooseItem != holder.cbProgram && chooseItem.isChecked()){
+                chooseItem.setChecked(false);
+            }
+            choosePid = pid;
+            chooseItem = holder.cbProgram;
+            if(pid == -1){
+                // Checking the new-program row focuses the field unless it already has focus; the
+                // focus listener then records editInput and the keyboard is requested 300 ms
+                // later from the timer.
+                if(!holder.newProgramName.hasFocus()){
+                    holder.newProgramName.requestFocus();
+                    softInputTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            SoftInputUtils.showSoftInput(mContext, holder.newProgramName);
+                        }
+                    },300);
+                }
+            }else if(editInput != null){
+                // Choosing an existing program takes focus from the new-name field and hides the
+                // keyboard.
+                editInput.clearFocus();
+                SoftInputUtils.hideSoftInput(mContext,editInput);
+            }
+        }else if(choosePid == pid){
+            choosePid = -2;
+            chooseItem = null;
+            if(pid == -1){
+                // Unchecking the new-program row drops focus and hides the keyboard at once, with
+                // no delay.
+                holder.newProgramName.clearFocus();
+                SoftInputUtils.hideSoftInput(mContext,holder.newProgramName);
+            }
+        }
     }
 
     //获取选中的节目id
